The download page loses its QR code when the fragment's view is created again. The bitmap goes straight into the image view that exists when it arrives, so a later view of the same fragment has no code to scan until the presenter delivers another one. A bitmap that arrives between two views goes into the old, discarded view, and one that arrives before the first view throws.

The page should show the last delivered QR code as soon as it has a view, whenever that code arrived, and should not hold on to a destroyed view.

The page gets its QR code through `onDownloadUrlCallback`, which today does one thing: it looks up `img_qrcode` in `mContentView` and calls `setImageBitmap` on it. The fragment itself remembers nothing about the bitmap. The only place where the code lives is the image view that was current at the moment of delivery, and that is the cause of the problem.

A fragment instance can outlive its view. If this page goes onto the back stack, or sits in a pager that drops distant pages, the view is destroyed and `onCreateView` later runs again on the same object. That method inflates a fresh layout, assigns it to `mContentView` and calls `initView`, which fills in the text but never touches the QR image. The text is therefore back at once, while the image shows whatever the layout gives it. The code comes back only when the presenter delivers it again, probably after the attach on the next resume, and not at all if that delivery fails.

Take one bitmap, A, delivered while the first view is showing. Under the present lines A goes into that view's `img_qrcode`. The view is destroyed, a second one is inflated, and its `img_qrcode` has never been given A. Under the new lines the callback stores A in `mQrCodeBitmap`, and `onCreateView` calls `showQrCode` after `initView`, so the second view holds A before it is even returned. If the presenter then delivers B, the field and the image view both move on to B, so an older code is visible only until a newer one arrives.

The second case is a bitmap that arrives while there is no view. Between two views, `mContentView` still points at the destroyed tree, because nothing clears it, so the bitmap is set on an image nobody can see and is lost for the next view. Before the first `onCreateView`, `mContentView` is an uninitialised `lateinit`, so reading it throws `UninitializedPropertyAccessException`. With the change, both deliveries only update `mQrCodeBitmap`, and the next view picks the bitmap up. Since the presenter is detached in `onPause`, such deliveries are probably rare, but whether a request already under way is dropped on detach still has to be checked in the presenter. The fragment should not depend on that either way.

The simplest alternative is to keep `mContentView` as it is and add only the bitmap field. That repairs the recreated view, but the fragment would go on holding the whole destroyed view tree until the next `onCreateView`, and the callback would still throw before the first one. Nothing needs the root view outside `onCreateView` and `initView`, so I make it a local there and pass it to `initView` as a parameter. The one view the callback really needs is the image view, so that is what I keep, as the nullable `mQrCodeView`, cleared in `onDestroyView`.

I also considered asking the presenter for the code again whenever a view is created. It is already attached on each resume, so an extra request would probably repeat work, and the image would still be empty while the request runs. Writing the bitmap into the saved instance state would cover a fragment that is recreated as a new object, but a bitmap is a poor fit for a bundle that has a size limit. For a new object I leave things as they are: its fields start empty and it waits for the first delivery.

`showQrCode` has to cope with either half being missing. With no bitmap it returns before touching the image view, because calling `setImageBitmap(null)` would wipe any image that the layout itself supplies, and today a page waiting for its first code leaves that image alone. With a bitmap but no view, the safe call does nothing and the bitmap waits in the field. Both `onCreateView` and the callback go through this one function, so the order in which view and bitmap arrive no longer matters.

On memory, the bitmap now stays referenced for as long as the fragment does. This costs nothing extra in the usual case, because the retained `mContentView` already keeps the image view, and through it the bitmap, alive after the view is destroyed. Letting the rest of the tree go makes the total smaller. One thing to confirm is that the presenter does not recycle a bitmap after handing it over, since a recycled one cannot be drawn in a later view.

For the rest of the program nothing changes in shape. `onDownloadUrlCallback` keeps its signature, and the Dagger members injector only takes a `MoreDownloadFragment` and the lazy presenter, which this work does not affect. The comment on `mContentView` says that the callback must not run before the view is created. That rule goes away, so the comments on the new fields describe the new lifetimes, and the file header mentions the kept bitmap.

A test should use a fake presenter that delivers only when told to. It should deliver A, destroy and recreate the view on the same fragment instance, and check that the new `img_qrcode` shows A without a second delivery. Two more cases should deliver before the first view and between two views, and expect the bitmap in the next view with no exception. A last one should deliver A and then B, recreate the view, and expect B.

@@ -2,6 +2,8 @@
  * Shows the download-client page: a formatted text and a QR code image. The layout is inflated and
  * the text filled in during onCreateView. The presenter is attached on each resume and detached on
  * each pause. While attached, the presenter delivers the QR bitmap through onDownloadUrlCallback.
+ * The fragment keeps the last bitmap, so a view that is created again shows it at once. The
+ * reference to the image view is dropped in onDestroyView.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -36,24 +38,35 @@
 
 
     /**
-     * Assigned in onCreateView. initView and onDownloadUrlCallback both read it, so they must not
-     * run before the view is created.
+     * The QR code image of the current view. Assigned in initView and cleared in onDestroyView, so
+     * it is null whenever the page has no view.
      */
-    private lateinit var mContentView: View
+    private var mQrCodeView: AppCompatImageView? = null
+
+    /**
+     * The last QR code that the presenter delivered, or null if none has arrived yet. It outlives
+     * the view, so that a view created later for this same fragment can show it.
+     */
+    private var mQrCodeBitmap: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        mContentView = inflater.inflate(R.layout.layout_fragment_more_download, container, false)
-        initView()
+        val contentView = inflater.inflate(R.layout.layout_fragment_more_download, container, false)
+        initView(contentView)
+        // A bitmap may have arrived for an earlier view, or before there was any view.
+        showQrCode()
 
-        return mContentView
+        return contentView
     }
 
     /**
      * 初始化页面
+     *
+     * @param contentView 新创建的页面视图
      */
-    private fun initView() {
-        val textView = mContentView.findViewById<AppCompatTextView>(R.id.tv_feedback_text)
+    private fun initView(contentView: View) {
+        mQrCodeView = contentView.findViewById<AppCompatImageView>(R.id.img_qrcode)
+        val textView = contentView.findViewById<AppCompatTextView>(R.id.tv_feedback_text)
 
         val pcClient = getString(R.string.more_download_tip)
         val androidClient = getString(R.string.download_client_android)
@@ -78,6 +91,13 @@
         mPresenter!!.get().onDetach(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the view goes away here. mQrCodeBitmap stays for the next onCreateView.
+        mQrCodeView = null
+    }
+
     /**
      * The cast throws if activity is null, so this method requires the fragment to be attached.
      */
@@ -85,10 +105,21 @@
     /**
      * 下载地址二维码回调
      *
+     * The bitmap is kept, so this may also be called while the page has no view.
+     *
      * @param bitmap 下载地址
      */
     override fun onDownloadUrlCallback(bitmap: Bitmap) {
+        mQrCodeBitmap = bitmap
+        showQrCode()
+    }
 
-        (mContentView.findViewById(R.id.img_qrcode) as AppCompatImageView).setImageBitmap(bitmap)
+    /**
+     * Shows the last delivered QR code in the current view. Without a bitmap the image from the
+     * layout is left alone, and without a view there is nothing to do yet.
+     */
+    private fun showQrCode() {
+        val bitmap = mQrCodeBitmap ?: return
+        mQrCodeView?.setImageBitmap(bitmap)
     }
 }
